When an XQuery file is opened without a project, or when the project does not live on the local file system, the editor facility reports no project root at all. The schema import helper is then built without a root, so schema locators cannot be resolved against any folder, even though the query file itself sits in a perfectly usable local folder. In that case the folder holding the XQuery file should serve as the root. When a real project folder is available, it must still win, and the result must stay unchanged.

Today `getProjectRoot` has two ways to end up with null. The first is an explicit early return when `project` is null. The second is the catch of `IllegalArgumentException` around `new File(URIUtil.toURI(projectFolderURL))`, which fires when the project folder URL is not a file: URL. In both cases `getSchemaImportHelper` passes that null straight into `new DefaultSchemaImportHelper(getProjectRoot(), xqueryFile)`. The field comment on `project` states the consequence: the helper's locator lookup returns null too.

That is a real gap for project-less use. `DefaultXQueryNode` passes `extFacilityContext.getProject()` into the constructor, and nothing there guarantees a project. A user who opens a standalone query file therefore gets a facility that knows exactly where the query lives, since `node.getURL()` is a file: URL. Yet it reports no root and leaves the schema helper nothing to anchor lookups on. The query's own folder is the obvious, predictable substitute, and it is information the class already holds.

I want `getProjectRoot` to keep its current answer whenever it has one, and only fall back when it would otherwise return null. So I compute the project-based root first, using the same `URLFileSystem.getParent(project.getURL())` step. If that yields null, for either reason, I use the parent folder of the XQuery file. Only when that also cannot be determined does the method return null, as before.

The URL-to-File conversion with its `IllegalArgumentException` fallback now appears in three spots: the query file for the schema helper, the project folder, and the query folder for the fallback. I fold it into one private static `toFile(URL)` that keeps the original behaviour exactly. It wraps `new File(URIUtil.toURI(url))`, catches `IllegalArgumentException` and returns null. I deliberately do not add a null check inside `toFile`. The existing calls never guarded against a null URL, and I do not want to change what happens for those paths.

The new fallback path is different. Before, a project-less facility returned null from `getProjectRoot` without touching `node.getURL()` at all. If I now called `toFile(node.getURL())` unguarded and the node had no URL, a call that used to return null could start throwing. So the private `getQueryFolder` checks for a null URL and returns null, which preserves the old result in that corner. After converting, it takes `getParentFile()` of the file, which may itself be null when the path is itself a root; that also just means "no fallback".

I considered deriving the fallback folder with `URLFileSystem.getParent(node.getURL())` and converting that, mirroring how the project folder is computed. Using `File.getParentFile()` on the already converted query file is simpler. It relies only on the standard library, and it guarantees that the fallback root is exactly the folder of the very `xqueryFile` the schema helper receives. The two then cannot disagree about path normalisation.

I also thought about making the fallback optional through a constructor flag. But nothing in the current class suggests callers want a null root. The only effect of null is that lookups fail, and a flag would just add an overload that `DefaultXQueryNode` would never set. The fallback is a plain improvement of the default facility, which is what this class is meant to be.

Here is an example. Take a project file at /work/app/app.jpr and a query at file:/work/app/src/map.xq. Today `getProjectRoot` gives /work/app, and after the change it still gives /work/app, because the project path succeeds and the fallback is never consulted. Now take the same query with `project` null. Today the result is null. With the new lines it is /work/app/src, and `getSchemaImportHelper` builds the helper with root /work/app/src and file /work/app/src/map.xq.

A third case is a project whose URL is not a file: URL while the query is a local file. Today the catch sets `projectRoot` to null. Now the catch inside `toFile` returns null and the fallback gives the query's folder. If neither the project nor the query is a file: URL, both conversions return null and the method returns null, exactly as today. The comment in `getSchemaImportHelper` about a non-file query URL leaving `xqueryFile` null stays true, and it remains next to the conversion.

Comments need mending. The field comment on `project` currently promises that `getProjectRoot` returns null when the project is null. That is no longer true, so it should describe the fallback and the remaining null case instead. The class header says the schema helper is tied to the project folder and the node's file. I extend that to say the query's own folder stands in when there is no project folder. The inline comment in `getProjectRoot` giving the /work/app example stays, because that example is still the project case.

Visible behaviour changes only in cases that returned null before: `getProjectRoot` and the root handed to `DefaultSchemaImportHelper` may now be non-null. Whatever `DefaultSchemaImportHelper` does with a root is probably a resolution of relative locators against it, which is the point of the change. That still has to be checked against its null handling, since it was previously exercised with null here. `getSchemaImportHelper` still constructs a new helper on every call and passes the same `xqueryFile` as before. No signatures change, and `DefaultXQueryNode` keeps compiling and constructing the facility the same way.

A test should pin down the four combinations. A file-based project must give the project folder even when the query lives in a subfolder. A null project with a file query must give the query's parent folder. A null project with a node whose URL is null must still give null without throwing. A non-file project URL together with a file query must give the query folder. A fifth check should assert that the helper returned by `getSchemaImportHelper` in the project-less case receives that same folder as its root.

@@ -2,7 +2,8 @@
  * Serves one XQuery node in a project as both its extension facility and its editor capabilities,
  * since getXQueryEditorCapabilities returns this same object. It builds an xdbc context from the
  * node URL and the stored IDE context. It makes a schema import helper tied to the project folder
- * and the node's file, and a new DefaultCompilerConfiguration on each request. The compile hooks
+ * (or, when no project folder can be resolved, the folder holding the query) and the node's file,
+ * and a new DefaultCompilerConfiguration on each request. The compile hooks
  * do nothing, and the model listener and compile delegate are null, so callers fall back to their
  * default behaviour.
  */
@@ -30,8 +31,8 @@
 public class DefaultExtensionFacility
   implements IXQueryExtensionFacility, IXQueryEditorCapabilities {
     /**
-     * May be null; getProjectRoot then returns null, and the schema helper's locator lookup
-     * returns null too.
+     * May be null; getProjectRoot then falls back to the folder holding the XQuery file, and
+     * returns null only when that file has no file: location either.
      */
     private final Project project;
     private final Node node;
@@ -65,37 +66,53 @@
     public void postCompile(ICompilerResult compilerResult) { }
 
     public ISchemaImportHelper getSchemaImportHelper() {
-        URL url = node.getURL();
-        File xqueryFile;
-        try {
-            // A URL that is not a file: URL leaves xqueryFile null, so the helper cannot resolve
-            // relative schema locators against the query's folder and uses them as given.
-            xqueryFile = new File(URIUtil.toURI(url));
-        } catch (java.lang.IllegalArgumentException expectedEx) {
-            // URL is not a valid file: url for example.
-            xqueryFile = null;
-        }
+        // A URL that is not a file: URL leaves xqueryFile null, so the helper cannot resolve
+        // relative schema locators against the query's folder and uses them as given.
+        File xqueryFile = toFile(node.getURL());
         return new DefaultSchemaImportHelper(getProjectRoot(), xqueryFile);
     }
 
     public File getProjectRoot() {
-      if (project == null) {
-          return null;
-      }
-       URL projectURL = project.getURL();
-       // The root is the folder holding the project file, e.g. a project file in /work/app gives
-       // /work/app.
-       URL projectFolderURL = oracle.ide.net.URLFileSystem.getParent(projectURL);
-       File projectRoot;
-       try {
-         // Same fallback as above: a non-file project location yields a null root instead of an
-         // exception.
-         projectRoot = new File(URIUtil.toURI(projectFolderURL));
-       } catch (java.lang.IllegalArgumentException expectedEx) {
-         // Project location is not a valid file: url for example.
-           projectRoot = null;
-       }
-       return projectRoot;
+        File projectRoot = null;
+        if (project != null) {
+            URL projectURL = project.getURL();
+            // The root is the folder holding the project file, e.g. a project file in /work/app
+            // gives /work/app.
+            URL projectFolderURL = oracle.ide.net.URLFileSystem.getParent(projectURL);
+            // A non-file project location yields a null root here instead of an exception.
+            projectRoot = toFile(projectFolderURL);
+        }
+        if (projectRoot == null) {
+            // No project, or the project is not on the local file system: use the folder holding
+            // the XQuery file, e.g. a query at /work/app/src/map.xq gives /work/app/src.
+            projectRoot = getQueryFolder();
+        }
+        return projectRoot;
+    }
+
+    /**
+     * Folder holding the XQuery file, used as the root when no project folder can be resolved.
+     * Null when the node has no URL or its URL is not a file: URL.
+     */
+    private File getQueryFolder() {
+        URL url = node.getURL();
+        if (url == null) {
+            return null;
+        }
+        File xqueryFile = toFile(url);
+        return xqueryFile == null ? null : xqueryFile.getParentFile();
+    }
+
+    /**
+     * Converts a file: URL to a File, or returns null when the URL does not denote a local file.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(URIUtil.toURI(url));
+        } catch (java.lang.IllegalArgumentException expectedEx) {
+            // URL is not a valid file: url for example.
+            return null;
+        }
     }
 
     public ICompilerConfiguration getXQueryCompilerConfiguration() {
